A bid letter column definition records its data type, whether it is required and which party fills it in, but those settings are only descriptive. Nothing on the definition can say whether an entered value fits, so each place that accepts values has to reinterpret the raw codes. We want to ask a column definition about a value and the party supplying it, and learn whether the value is acceptable, missing although that party must supply it, not a number, or not a date. Stored data, existing accessors and the returned JSON must stay as they are.

The entity describes a dynamic column well enough for a person. The field type description spells out string, number, date and dict, the input party description says 0 is the bidding side and 1 the tendering side, and the required flag says 0 is no and 1 is yes. All of that meaning sits in annotation text and comments. To Java code, these are two plain strings and an Integer, and nothing connects them to a value someone types into the column.

The gap shows as soon as one value has to be judged. Take a definition with field type number, must equal to 1 and inputOrg "0", and a bidder who enters "12a". With the present lines a caller can only read the three settings back and work out the rest, comparing against literals copied from the descriptions. The same holds when the bidder leaves the value blank.

That copying already has a start. DictColumnTranslateUtils filters on getFieldType with the literal "dict", which is fine for a single query. Validation needs more: the type, the flag, the party and parsing all have to be combined in the right order. If every entry point does that for itself, two of them will sooner or later disagree about whether a blank is allowed.

I want the rule on the definition, because every input it needs except the value and the party is already a field there. A separate validator class would have to pull the same three fields out through accessors and would still need the code values written down somewhere. A service method is the other option, but nothing here touches the database, so a method on the entity is the smallest thing that works and is easy to test.

The result needs more than a boolean. A screen has to tell someone what to correct, and a missing value calls for a different message from a malformed one. I don't want to return finished text either, since wording belongs to whoever shows it. A small nested enum, ValueCheck, with OK, MISSING, NOT_A_NUMBER and NOT_A_DATE gives callers enough to choose a message, and it doesn't tie the entity to one language.

The party matters because a column is filled in by one side only. If the tendering side fills a required column, a bidder's submission shouldn't be refused for leaving it blank. So checkValue takes the party along with the value, and the required flag counts only when the party matches inputOrg. I expose that part as requiredFrom, because a form probably wants to mark required columns before anything is typed.

A required column with no input party is awkward. Strict matching would make it required from nobody, and the flag would vanish without a trace. I prefer to treat a null or empty inputOrg as required from either side, so the incomplete definition shows up at entry. A null must, like 0, means not required, which comparing from the constant's side handles without a separate test.

Blank handling comes before type handling. Null, an empty string and whitespace all count as no value, and the answer is then MISSING or OK depending on requiredFrom. An optional number column left empty is therefore OK and never reaches the parser. A value that is present is checked against the type whichever party sends it, because malformed text is wrong for the column no matter who carries it.

For numbers I rely on BigDecimal, since these columns can hold quotation figures and a double would add limits of its own. The surrounding spaces are trimmed first. "12.50" passes, "12a" and "1,000" do not, and scientific notation such as "1e3" passes because BigDecimal accepts it. Rejecting grouping commas is deliberate: guessing what a comma means is riskier than asking for the figure again.

For dates I accept yyyy-MM-dd, optionally followed by a space and a time. A pattern formatter built with ofPattern looks natural, but its default resolving quietly turns 30 February into the last day of that month. The ISO parsing behind LocalDate.parse and LocalDateTime.parse is strict, so "2024-02-30" is refused. Replacing the space with a T lets me use it for the form with a time as well. Whether the front end sends exactly these forms still has to be checked before anything calls this.

String and dict columns, and any type code the method doesn't know, accept every non-blank value. Checking a dict value properly means looking up the dictionary behind the column, which needs a service the entity shouldn't hold. The comment on checkValue says so, so nobody reads OK as proof that a dictionary entry exists.

The additions must not leak into the mapping or the JSON. The constants are static, like serialVersionUID beside them, so they are neither table columns nor Lombok properties. Neither public method follows the no-argument getter shape, so a bean-based serializer has nothing new to pick up; that is why I avoid something like isRequired. The explicit serialVersionUID stays at 1L, so serialized instances keep their identity.

With the bidder's "12a" on the required number column, checkValue("12a", "0") now gives NOT_A_NUMBER, and "12.50" gives OK. A blank gives MISSING for party "0" and OK for party "1", because inputOrg is "0". On a date column, "2024-02-29" and "2024-02-29 08:30:00" are OK, while "2024-02-30" gives NOT_A_DATE. Before this, none of those questions had an answer on the entity at all.

A test should pin those cases, plus whitespace as a missing value, a null flag, a required column with no party, and a dict column accepting arbitrary text. It is also worth serializing one definition to confirm that no extra property appears. Nothing calls the new methods yet, so existing saves and queries behave as they do today until an entry point adopts the check. The comments on the three fields should mention their new role, so that anyone changing a code there knows the check depends on it.

@@ -5,9 +5,16 @@
  * which party fills it in, and an Integer required flag read through the yn dictionary. The other
  * @Dict annotations name the dictionaries for category, type and input party, and @SrmLength caps
  * the string fields at 100 characters. Lombok @Data generates accessors, equals, hashCode and
- * toString, and ten spare fbk fields carry unnamed extra values.
+ * toString, and ten spare fbk fields carry unnamed extra values. Besides describing the column,
+ * the definition can judge a filled-in value: checkValue combines the data type, the required flag
+ * and the input party, and reports the outcome as a ValueCheck.
  */
 package com.selbelor.modules.tender.column.entity;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -37,6 +44,46 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 字段类型：数字
+	 */
+	public static final String FIELD_TYPE_NUMBER = "number";
+
+	/**
+	 * 字段类型：日期
+	 */
+	public static final String FIELD_TYPE_DATE = "date";
+
+	/**
+	 * 输入单位：投标单位
+	 */
+	public static final String INPUT_ORG_BIDDER = "0";
+
+	/**
+	 * 输入单位：招标单位
+	 */
+	public static final String INPUT_ORG_BUYER = "1";
+
+	/**
+	 * 是否必填：是
+	 */
+	public static final Integer MUST_YES = 1;
+
+	/**
+	 * Outcome of checking a filled-in value against the column definition. The wording shown to
+	 * the user is left to the caller.
+	 */
+	public enum ValueCheck {
+		/** 填写值符合列定义 */
+		OK,
+		/** 必填但未填写 */
+		MISSING,
+		/** 数字列的填写值不是数字 */
+		NOT_A_NUMBER,
+		/** 日期列的填写值不是日期 */
+		NOT_A_DATE
+	}
+
+	/**
 	 * 列名
 	 */
     @Schema(description = "列名")
@@ -63,7 +110,7 @@
 	private String fieldCategory;
 
 	/**
-	 * 字段类型
+	 * 字段类型，checkValue 按此校验数字列和日期列的填写值
 	 */
     @Schema(description = "字段类型：string-文本，number-数字，date-日期，dict-数据字典")
 	@TableField(value = "field_type")
@@ -80,7 +127,7 @@
 	private String dictCode;
 
 	/**
-	 * 输入单位
+	 * 输入单位，必填只对该单位生效；为空时对双方都生效
 	 */
     @Schema(description = "输入单位：0-投标单位，1-招标单位")
 	@TableField(value = "input_org")
@@ -89,7 +136,7 @@
 	private String inputOrg;
 
 	/**
-	 * 是否必填:0-否，1-是
+	 * 是否必填:0-否，1-是；为空视为否
 	 */
     @Schema(description = "是否必填:0-否，1-是")
 	@TableField(value = "is_must")
@@ -176,4 +223,63 @@
     @SrmLength(max = 100)
 	private String fbk10;
 
+	/**
+	 * Tells whether the given party has to fill in this column. A required column without an input
+	 * party is required from either side, so that the flag is not silently lost.
+	 *
+	 * @param org 填写单位：INPUT_ORG_BIDDER 或 INPUT_ORG_BUYER
+	 */
+	public boolean requiredFrom(String org) {
+		if (!MUST_YES.equals(must)) {
+			return false;
+		}
+		return inputOrg == null || inputOrg.isEmpty() || inputOrg.equals(org);
+	}
+
+	/**
+	 * Checks a filled-in value against this definition. Blank values are judged by the required
+	 * flag only, other values by the data type. Dates are yyyy-MM-dd, optionally followed by a
+	 * space and a time. Text and dictionary columns accept any value; whether a dictionary entry
+	 * exists is not checked here.
+	 *
+	 * @param value 填写值
+	 * @param org   填写单位：INPUT_ORG_BIDDER 或 INPUT_ORG_BUYER
+	 */
+	public ValueCheck checkValue(String value, String org) {
+		if (value == null || value.trim().isEmpty()) {
+			return requiredFrom(org) ? ValueCheck.MISSING : ValueCheck.OK;
+		}
+		String text = value.trim();
+		if (FIELD_TYPE_NUMBER.equals(fieldType) && !isNumber(text)) {
+			return ValueCheck.NOT_A_NUMBER;
+		}
+		if (FIELD_TYPE_DATE.equals(fieldType) && !isDate(text)) {
+			return ValueCheck.NOT_A_DATE;
+		}
+		return ValueCheck.OK;
+	}
+
+	private static boolean isNumber(String text) {
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isDate(String text) {
+		try {
+			// the ISO parsers are strict and refuse days such as 02-30
+			if (text.indexOf(' ') < 0) {
+				LocalDate.parse(text);
+			} else {
+				LocalDateTime.parse(text.replace(' ', 'T'));
+			}
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 }
